The speak buttons on the translation screen go quiet in two cases. First, a second speak tap made while the speech engine is still starting is lost, and the first tap's text is spoken later instead. Second, if the engine fails to start, the broken engine is kept, so every later speak tap does nothing for the rest of the screen's life, with no message. Speech should play the most recent request once the engine is ready. A failed start should show a short "Text to speech is not available" toast, and the next tap should try a fresh engine.

Today `speakText` decides only by whether `tts` is null. On the first request it builds a `TextToSpeech`, stores the language and text in `pendingLang` and `pendingText`, and returns. After that, every request goes straight to `setLanguage` and `speak`. `onInit` speaks the held text if the status is SUCCESS, and it does nothing for any other status. The pending fields are never cleared.

This goes wrong in two ways. Engine start-up is asynchronous, so `tts` is non-null well before `onInit` arrives. A second tap in that window calls `speak` on an engine that is not yet bound. The platform probably rejects that call and the request is lost. The held first request then plays, so the user hears the stale text and not what they just tapped. The second problem is failure. When `onInit` reports ERROR, for example when no engine is installed, `tts` stays set to a dead engine. Each later tap skips the creation branch and calls `speak` on that engine, silently, until `onDestroy`.

Take two examples. Tap speak on the source "hello" with `inputLangCode` "en", then tap speak on the destination "नमस्ते" with "hi" before the engine reports back. Today the second call sets the language on, and speaks through, an unready engine, and `onInit` later says "hello". With the fix, the second tap replaces the held pair with ("hi", "नमस्ते"), and `onInit` speaks that pair and clears it. Now take a device whose engine fails. Today every tap after the first does nothing. With the fix, the first tap shows the toast, the engine is shut down and dropped, and the next tap builds a new one.

I fix this with readiness tracking, not with a bigger redesign. A `ttsReady` flag turns true only in `onInit` on SUCCESS. While it is false, `speakText` just overwrites the pending pair. Speaking the latest request matches the intent of the button: the user expects what they last tapped. Queueing every held request and replaying them all in order would be unexpected. It also clashes with QUEUE_ADD, which already appends behind whatever is playing once the engine is live. I keep QUEUE_ADD unchanged for requests that arrive after readiness.

Failure needs one subtle case. The platform can report ERROR from inside the `TextToSpeech` constructor when no engine can be bound. That would run `onInit` before the assignment to `tts`, so `onInit` cannot shut down the new object. A `ttsFailed` flag covers this. It is reset just before construction and set by `onInit` on any non-SUCCESS status. `speakText` checks it right after the constructor returns and releases the engine if it is set. For the same reason, the pending pair is now stored before construction and not after. A failure inside the constructor then clears the pair instead of having it written again afterwards.

The shutdown logic now has three callers: `onDestroy`, `onInit` on failure, and `speakText` after a failure inside the constructor. So I move it into a small private `releaseTts`. It shuts down a non-null engine, sets `tts` to null and resets `ttsReady`. `onDestroy` keeps its behaviour through this helper. In `onInit` on success, I copy the pending pair into locals and clear the fields before calling `speakText`, so a held request is spoken once and never replayed. I also require `tts` to be non-null there. This guards the unlikely case of a success reported before the constructor returns. The platform probably never does that, but then the call would otherwise start a second engine.

Several comments become false and need mending: the class header about when the engine is shut down, the note on the pending fields ("first request", "kept afterwards"), the `onInit` javadoc and the `speakText` javadoc. The only new user-visible text is the failure toast. Everything else here stays untouched: spinners, translation flow, the copy, share and clear actions, and the order in which `onTap` routes buttons.

A test should drive `onInit` directly. Call `speakText` twice before delivering SUCCESS and check that only the second text is spoken. Deliver ERROR and check that a toast appears and that the next `speakText` builds a new engine. Also check that after SUCCESS the pending fields are null, so a later engine restart cannot replay old text.

@@ -4,7 +4,8 @@
  * dialog and runs a TranslationTask; its result arrives in onGetTranslation, which closes the
  * dialog, shows an interstitial ad and fills the destination field. onTap routes the copy, share,
  * clear and speak buttons by view id. Speech uses a TextToSpeech engine created on the first speak
- * request and shut down in onDestroy.
+ * request and shut down in onDestroy, or as soon as it reports that it failed to start, so the next
+ * speak request tries again.
  */
 package chat.translatchat.hinditoenglish.appdatas.Transalate;
 
@@ -75,8 +76,13 @@
     public AppCompatSpinner spinnerSource;
     private TextToSpeech tts;
     /**
-     * Hold the first speak request while the TextToSpeech engine is still starting; onInit reads
-     * them.
+     * ttsReady turns true once onInit reports SUCCESS; ttsFailed records a failed start, which the
+     * engine may report before its constructor returns.
+     */
+    private boolean ttsReady, ttsFailed;
+    /**
+     * Hold the latest speak request while the TextToSpeech engine is still starting; onInit reads
+     * and clears them.
      */
     private String pendingLang, pendingText;
     private String currentString = "";
@@ -364,32 +370,63 @@
     }
 
     /**
-     * The pending text is spoken only if the engine started with SUCCESS; the pending fields are
-     * kept afterwards.
+     * On SUCCESS the engine is marked ready and the held request, if any, is spoken and cleared.
+     * On any other status the engine is released and the held request dropped, with a toast, so
+     * the next speak request starts a new engine.
      */
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS && this.pendingText != null) {
-            speakText(this.pendingLang, this.pendingText);
+        if (status != TextToSpeech.SUCCESS) {
+            this.ttsFailed = true;
+            this.pendingLang = null;
+            this.pendingText = null;
+            releaseTts();
+            Toast.makeText(this, "Text to speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.ttsReady = true;
+        if (this.pendingText != null && this.tts != null) {
+            String lang = this.pendingLang;
+            String text = this.pendingText;
+            this.pendingLang = null;
+            this.pendingText = null;
+            speakText(lang, text);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The engine exists only after a speak request, hence the null check before releasing it.
+        // The engine exists only after a speak request, hence the null check in releaseTts.
+        releaseTts();
+        super.onDestroy();
+    }
+
+    private void releaseTts() {
         if (this.tts != null) {
             this.tts.shutdown();
         }
-        super.onDestroy();
-    }
-
-    /**
-     * The engine is created lazily on the first speak, and that first text is spoken by onInit
-     * once the engine is ready. The language is set only on API 21 and above, where
-     * Locale.forLanguageTag exists.
+        this.tts = null;
+        this.ttsReady = false;
+    }
+
+    /**
+     * The engine is created lazily on the first speak. Until onInit reports it ready, each request
+     * replaces the held one, and onInit speaks the latest. The language is set only on API 21 and
+     * above, where Locale.forLanguageTag exists.
      */
     public void speakText(String targetlang, String inputtext) {
         if (this.tts == null) {
+            this.pendingLang = targetlang;
+            this.pendingText = inputtext;
+            this.ttsReady = false;
+            this.ttsFailed = false;
             this.tts = new TextToSpeech(getApplicationContext(), this);
+            if (this.ttsFailed) {
+                // A failure reported inside the constructor ran onInit before tts was set.
+                releaseTts();
+            }
+            return;
+        }
+        if (!this.ttsReady) {
             this.pendingLang = targetlang;
             this.pendingText = inputtext;
             return;
